When a bedpan screen misbehaves, nothing records why. If the block entity at the position is missing or of another type, the grid is silently left out and every player slot moves down by nine. A shift-click that is refused or only partly done, or a grid stack that finds no room back in the player slots, leaves no trace. The screen closing because the block went away or the player walked off gives no reason either. Each of these cases should leave a readable log entry with the position, the stacks and counts involved, and the reason. Nothing players see should change.

The menu does three jobs, and each can fail without a sound. The constructor looks up the block entity at `pos` and builds a 3×3 grid only when it finds a `BedpanBlockEntity`. `m_7648_` moves poop into one grid slot, or moves grid stacks back to the player slots through `m_38903_`. `m_6875_` keeps the screen open only while a `BedpanBlock` stands at `pos` and the player is in range. None of them writes anything to the log. When something goes wrong, the only evidence is that the screen looks or acts oddly.

The worst of these is the constructor fallback. When `be` is not a `BedpanBlockEntity`, the code sets `bedpan` to null and skips the grid. The field comment says the player slots then start at menu index 0 instead of 9. So a shift-click on index 0 reaches a player slot rather than the first grid slot, and the screen class draws a layout that has no grid. From the outside this looks like a rendering or slot-mapping bug. The real cause, a missing or wrong block entity, is found once and then forgotten. I want a warning at that point that names the menu id, the position and what was actually found there: the class name of the block entity, or "nothing" when `m_7702_` returned null. That one line is the clue that explains everything strange that follows.

The second weak spot in the constructor is the cap. `slotMax` is read once from `getSlotMaxStackSize()` and captured by every grid slot's `m_5866_`. If the block entity ever reports a value below 1, every grid slot advertises a cap of zero or less. A shift-click into an empty slot then trims `toMove` to `Math.min(count, slotMax)`, and nothing useful lands there. I add a warning when `slotMax < 1`, and a debug line with the cap that was read. The comment already says later changes to the value never reach slots that exist, so recording the value the slots were built with matters.

For shift-clicks from the player side, I log each outcome at debug level, because these happen often in normal play. A non-poop stack is refused at once. The new line names the stack and the source index, so "shift-click does nothing" has an answer. When the scan over slots 0 to 8 finds no empty slot and no poop slot below `slotMax`, `targetSlot` stays -1 and the method returns empty. I log the cap and the stack that stays behind. When a slot is chosen, I log what happened. In the empty-target branch that is the count placed and the count left in the source. In the top-up branch it is `canAdd` and the target's new count. These come from quantities that already exist in those branches: `toMove.m_41613_()`, `slotStack.m_41613_()` after the shrink, and `targetStack.m_41613_()` after the grow.

A worked example, using the numbers from the existing comments. The cap is 16, the chosen target already holds 10, and the player shift-clicks a stack of 40. Today `canAdd` is `min(40, 6) = 6`, the target reaches 16, the source drops to 34, and nothing is written. With the change the same counts result, plus one debug line saying that grid slot 3 was topped up by 6 to 16 with 34 left in the source slot. In the other example, an empty target with cap 16 and a stack of 40, 16 are placed and 24 remain. The new line reports exactly those two numbers.

In the reverse direction, a grid slot below 9 is sent to `m_38903_(slotStack, 9, size, true)`. When that returns false, the method returns empty without a word. Today this is written as a bare `else if` with a single-statement body. I give it braces so a debug line can sit before the return. The line says that the player slots had no room for the given stack from the given grid slot. The return value and the control flow stay exactly as they are.

`m_6875_` is the last place. Today it is a single boolean expression inside `m_39299_`: block check `&&` distance check, with a default of true. A false result does not say which half failed. I turn the lambda into a block with the same two checks in the same order. If the block is no longer a `BedpanBlock`, it logs and returns false. Otherwise it computes the `m_20275_` value to the block centre. If that value is not `<= 64.0D`, it logs the value and returns false, and otherwise it returns true.

I write the distance test as `!(distance <= 64.0D)` on purpose, not as `distance > 64.0D`. The two differ only for NaN. The present expression treats NaN as invalid, because `NaN <= 64.0` is false, and I want the rewritten method to return the same value for every input. The order of evaluation stays the same too: the distance is computed only when the block check passes, just as the `&&` short-circuit does today.

I worried that logging in `m_6875_` could spam the log, because the server asks this on every tick. It only logs on a false result, though, and a false result probably makes the server close the container at once. So each closing should produce roughly one line, and it is at debug level anyway. On the open path, where every tick returns true, nothing is logged.

For the logger I use the usual pattern for this platform: a static `Logger` from `LogUtils.getLogger()`, with slf4j `{}` placeholders so that disabled debug lines cost almost nothing to format. This needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them next to the imports they belong with. The stacks are passed straight to the placeholders and rely on `ItemStack`'s own string form, so no new formatting code is needed.

I also considered the other path the code suggests: return early from `m_7648_` when `bedpan` is null, or add checks on the slot index. Both would change what callers get back, and this work is about visibility, not behaviour. The tests call `m_7648_` on indices 9, 10 and 1 and check that index 10 returns an empty stack. Every return value stays exactly what it is today, so those calls see no difference. The warning logged at construction is what will explain any later oddity on a menu without a grid.

The edge cases come out as follows. When `m_7702_` returns null, the warning says "nothing" instead of failing on `getClass()`. When the cap is 0, the constructor warns once, and a shift-click into an empty slot logs a placement of 0 with the full stack left in the source. That is accurate, and it points straight back at the earlier warning. The client-side constructor, which runs through the `FriendlyByteBuf` path and delegates to the position constructor, may also hit the missing-entity warning if the chunk's block entity has not arrived yet. The warning then still shows the menu id and position, so that case can be told apart.

A test should pin down that behaviour is unchanged. Shift-clicking index 10 with a full grid still returns an empty stack. A partial top-up still leaves the source at 34 for the 40/10/16 case. `m_6875_` still returns false once the block is replaced or the player is more than the threshold away, and true otherwise. If the test setup allows it, a log capture could check that the missing-entity warning is emitted when the menu is built over a non-bedpan block.

@@ -8,6 +8,7 @@
  */
 package physiology.menu;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import org.slf4j.Logger;
 
 import physiology.block.BedpanBlock;
 import physiology.block.entity.BedpanBlockEntity;
@@ -26,6 +28,8 @@
 import physiology.item.PoopItem;
 
 public class BedpanMenu extends AbstractContainerMenu {
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         /**
          * Null when the block entity at pos is missing or of another type; the grid is then not
          * built, so the player slots start at menu index 0 instead of 9.
@@ -46,12 +50,24 @@
                         this.bedpan = bedpanEntity;
                 } else {
                         this.bedpan = null;
+                        // Without the block entity the grid is skipped and every player slot moves
+                        // down by nine, so record what was found to explain the shifted layout.
+                        LOGGER.warn("Bedpan menu {} opened at {} without a bedpan block entity (found {}); "
+                                        + "the 3x3 grid is not built and player slots start at index 0",
+                                        id, pos, be == null ? "nothing" : be.getClass().getName());
                 }
 
                 if (bedpan != null) {
                         // Read once and captured by every grid slot, so a value the block entity
                         // reports later does not reach slots already created.
                         final int slotMax = bedpan.getSlotMaxStackSize();
+                        LOGGER.debug("Bedpan menu {} at {} built with a per-slot cap of {}", id, pos, slotMax);
+                        if (slotMax < 1) {
+                                // Every grid slot captures this value, so a cap below 1 leaves the
+                                // grid unable to hold poop for the life of this menu.
+                                LOGGER.warn("Bedpan at {} reports a per-slot cap of {}; the grid cannot hold poop",
+                                                pos, slotMax);
+                        }
 
                         for (int row = 0; row < 3; ++row) {
                                 for (int col = 0; col < 3; ++col) {
@@ -112,6 +128,8 @@
                 if (index >= 9) {
                         // Only poop items can be moved into the bedpan.
                         if (!(slotStack.m_41720_() instanceof PoopItem)) {
+                                LOGGER.debug("Bedpan at {}: refused shift-click of {} from slot {}, only poop is accepted",
+                                                pos, slotStack, index);
                                 return ItemStack.f_41583_;
                         }
 
@@ -140,6 +158,8 @@
                         // With every grid slot full, nothing moves and the player stack stays
                         // where it was.
                         if (targetSlot == -1) {
+                                LOGGER.debug("Bedpan at {}: all nine grid slots are full at cap {}, {} stays in slot {}",
+                                                pos, slotMax, slotStack, index);
                                 return ItemStack.f_41583_;
                         }
 
@@ -153,6 +173,8 @@
                                 toMove.m_41764_(Math.min(toMove.m_41613_(), slotMax));
                                 f_38839_.get(targetSlot).m_5852_(toMove);
                                 slotStack.m_41774_(toMove.m_41613_());
+                                LOGGER.debug("Bedpan at {}: placed {} into empty grid slot {}, {} left in slot {}",
+                                                pos, toMove.m_41613_(), targetSlot, slotStack.m_41613_(), index);
                         } else {
                                 // With the target holding 10 and a cap of 16, a stack of 40 gives
                                 // canAdd = min(40, 6) = 6, so the target reaches 16 and the source
@@ -162,6 +184,9 @@
                                         targetStack.m_41769_(canAdd);
                                         slotStack.m_41774_(canAdd);
                                         f_38839_.get(targetSlot).m_6654_();
+                                        LOGGER.debug("Bedpan at {}: topped up grid slot {} by {} to {}, {} left in slot {}",
+                                                        pos, targetSlot, canAdd, targetStack.m_41613_(),
+                                                        slotStack.m_41613_(), index);
                                 }
                         }
                         
@@ -172,8 +197,11 @@
                         } else {
                                 slot.m_6654_();
                         }
-                } else if (!this.m_38903_(slotStack, 9, this.f_38839_.size(), true))
+                } else if (!this.m_38903_(slotStack, 9, this.f_38839_.size(), true)) {
+                        LOGGER.debug("Bedpan at {}: no room in the player slots for {} from grid slot {}",
+                                        pos, slotStack, index);
                         return ItemStack.f_41583_;
+                }
 
                 if (slotStack.m_41619_()) {
                         slot.m_5852_(ItemStack.f_41583_);
@@ -192,10 +220,22 @@
         public boolean m_6875_(Player player) {
                 // The block at pos must still be a BedpanBlock, and the value from m_20275_,
                 // measured to the block centre (0.5 added on each axis), must not exceed 64.0.
-                return this.access.m_39299_(
-                                (level, pos) -> level.m_8055_(pos).m_60734_() instanceof BedpanBlock
-                                                && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                                                                pos.m_123343_() + 0.5) <= 64.0D,
-                                true);
+                // A false result closes the screen, so each reason is logged once as it happens.
+                return this.access.m_39299_((level, pos) -> {
+                        if (!(level.m_8055_(pos).m_60734_() instanceof BedpanBlock)) {
+                                LOGGER.debug("Bedpan menu for {} closing: the block at {} is no longer a bedpan",
+                                                player, pos);
+                                return false;
+                        }
+                        double distance = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                                        pos.m_123343_() + 0.5);
+                        // Written as a negated <= so that a NaN value is still treated as out of range.
+                        if (!(distance <= 64.0D)) {
+                                LOGGER.debug("Bedpan menu for {} closing: value {} to the centre of {} exceeds 64.0",
+                                                player, distance, pos);
+                                return false;
+                        }
+                        return true;
+                }, true);
         }
 }
